Anyone who listens for paint state changes on a view hears about every layer in it. Code that cares about one layer, say a busy indicator next to its name, still gets called for all the others and has to sort out the events itself. Please make it possible to follow the paint state of a single layer, and to stop following it again, separately for each layer. Listeners registered the way they are today must keep receiving everything, in the same order, and removing such a listener must leave any single-layer interest it has untouched.

Today fListeners is a flat list of PaintStateListener, and fireStateChanged walks all of it for every change. The layer that changed, aWrapper, goes into the event but plays no part in deciding who is called. The manager serves a whole view, so a listener interested in one layer is called for each of them, and an event object is built for it every time, only for the listener to discard most of them. The knowledge needed to filter is already in fireStateChanged; what is missing is a place to record which layer a listener wants.

I want addListener and removeListener to have a second form that takes a layer in front of the listener. The layer parameter is an ILcdGXYLayer and not a PaintableLayer, so callers can pass whatever layer reference they have without casting. A layer that never paints through this manager simply never produces an event, which is a harmless outcome for a listener. Passing null as the layer means all layers, and that gives the existing one-argument methods an obvious meaning: they delegate with null.

The tempting small solution is a second list, or a map from layer to listeners, next to the existing one. I decide against it because of the promise in the constructor comment: listeners may come and go while an event is being fired without disturbing the loop. With two collections, the loop over the second one starts only after the first is done, so a listener for all layers that adds a single-layer listener during an event would cause the newcomer to receive that same event. One list keeps one snapshot per event, and it keeps plain registration order between both kinds of listener. A map would also need care when a layer's last listener leaves while another is being added.

So the list holds small Registration objects, each a layer plus a listener, and fireStateChanged calls only those whose layer is null or equals aWrapper. I use equals and not identity because fUpdating is a hash set of layers, so this class already treats layers by equality. The check sits outside the event construction, which means an uninterested listener costs a comparison and no allocation, while each listener that is called still receives its own event instance.

Take a view with layers roads and rivers, a listener A that wants everything and a listener B that wants roads. Today both can only be added the same way, so fireStateChanged for rivers calls A and then B, and B has to look at the event and ignore it. With B added for roads, the registrations are (null, A) and (roads, B). A change on rivers matches only the first, so A is called and B is not. A change on roads matches both, and A is still called before B because it was added first.

Removal needs more thought, since the list no longer holds the listeners directly. The current call removes the first element equal to the argument and does nothing if there is none. I keep that by looking for the first registration where both layer and listener are equal, removing it and returning. If A is added twice and removed once, one registration remains, as it does now. Objects.equals covers the null layer, and also a null listener, which the present remove call tolerates and which should not begin to throw.

Iterating over the list while removing from it is safe, because the loop runs over a snapshot. Registration defines no equality of its own, so fListeners.remove takes out exactly the object that was found. If another thread has removed that object in the meantime, the call returns false and the search goes on to the next match, so two concurrent removals of a listener that was added twice take out both registrations and not just one.

The one-argument removeListener now touches only registrations for all layers. With B following both roads and everything, removing B without a layer leaves it on roads. I want that to be stated in its Javadoc, because the old sentence could be read as removing the listener altogether. The other thing to document is lifetime: a registration refers to its layer strongly, so the layer stays reachable until the listener is removed for it.

PaintCompletionTask calls fireStateChanged with a layer, a state and a view, and that signature does not move, so nothing else has to change. Tests should pin down that a listener for one layer hears that layer and no other, that a listener for all layers hears both, that mixed registrations are called in the order they were added, and that each form of removal leaves the other kind alone. One more should add a single-layer listener from inside a callback and check that it first hears the next event.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +19,7 @@
   public PaintQueueManager( ILcdGXYView aView ) {
     // Copy-on-write, so a listener may add or remove listeners while an event is being fired
     // without disturbing the loop.
-    fListeners = new CopyOnWriteArrayList<PaintStateListener>();
+    fListeners = new CopyOnWriteArrayList<Registration>();
     // Synchronized, because it is changed from painter callbacks and read through isPainting.
     fUpdating = Collections.synchronizedSet( new HashSet<PaintableLayer>() );
     fQueued = new Vector<PaintableLayer>();
@@ -57,30 +58,74 @@
    * @param aListener The listener to add.
    */
   public void addListener( PaintStateListener aListener ) {
-    fListeners.add( aListener );
+    addListener( null, aListener );
   }
 
   /**
-   * Removes a listener that was listening for layer state changes.
+   * Adds a listener for the state changes of one layer. The layer stays referenced until the
+   * listener is removed for it again.
+   *
+   * @param aLayer    The layer to follow, or <code>null</code> for all layers.
+   * @param aListener The listener to add.
+   */
+  public void addListener( ILcdGXYLayer aLayer, PaintStateListener aListener ) {
+    fListeners.add( new Registration( aLayer, aListener ) );
+  }
+
+  /**
+   * Removes a listener that was listening for the state changes of all layers. Where it was
+   * added for a single layer, it keeps following that layer.
    *
    * @param aListener The listener to remove.
    */
   public void removeListener( PaintStateListener aListener ) {
-    fListeners.remove( aListener );
+    removeListener( null, aListener );
+  }
+
+  /**
+   * Removes a listener that was added for the given layer.
+   *
+   * @param aLayer    The layer it was added for, or <code>null</code> for all layers.
+   * @param aListener The listener to remove.
+   */
+  public void removeListener( ILcdGXYLayer aLayer, PaintStateListener aListener ) {
+    for ( Registration registration : fListeners ) {
+      if ( Objects.equals( aLayer, registration.fLayer )
+           && Objects.equals( aListener, registration.fListener )
+           && fListeners.remove( registration ) ) {
+        // One call undoes one addListener call.
+        return;
+      }
+    }
   }
 
 
   final void fireStateChanged( PaintableLayer aWrapper,
                                int aState, ILcdGXYView aView ) {
-    for ( PaintStateListener listener : fListeners ) {
-      // Each listener receives its own event instance.
-      listener.asynchronousPaintStateChanged(
-          new AsynchronousPaintStateEvent( this, aState, aWrapper, aView )
-      );
+    for ( Registration registration : fListeners ) {
+      if ( registration.fLayer == null || registration.fLayer.equals( aWrapper ) ) {
+        // Each listener receives its own event instance.
+        registration.fListener.asynchronousPaintStateChanged(
+            new AsynchronousPaintStateEvent( this, aState, aWrapper, aView )
+        );
+      }
     }
   }
 
-  private CopyOnWriteArrayList<PaintStateListener> fListeners;
+  /**
+   * A listener together with the layer it follows; a <code>null</code> layer means all layers.
+   */
+  private static final class Registration {
+    final ILcdGXYLayer fLayer;
+    final PaintStateListener fListener;
+
+    Registration( ILcdGXYLayer aLayer, PaintStateListener aListener ) {
+      fLayer = aLayer;
+      fListener = aListener;
+    }
+  }
+
+  private CopyOnWriteArrayList<Registration> fListeners;
   final Set<PaintableLayer> fUpdating;
   final Vector<PaintableLayer> fQueued;
   final AsyncPaintListener propertyListener = new AsyncPaintListener( this );
